The Honeycomb decode path deletes good files and can leave its per-thread decode options in a bad state. When the pooled bitmap cannot take the image, for example because its config differs, the failure is treated as a broken file. The file is deleted and the unusable bitmap goes back to the pool to fail again. If that decode throws, the pooled bitmap stays attached to the shared options. A file whose header cannot be read still takes a size lookup in the pool. The wanted behaviour: only truly undecodable files are deleted, reuse failures fall back to a normal decode, and no stale state survives a decode.

The task has two passes over the file. The first pass sets `inJustDecodeBounds` on the thread-local `BitmapFactory.Options`. The task then asks `ImageLoader.bitmapPool` for a bitmap of exactly `outWidth` by `outHeight`. The second pass decodes into that bitmap through `inBitmap`. If the result is null, the pooled bitmap goes back with `put`, and the file is deleted when the view is still bound to the key. Right after the second pass, before that null check, `inBitmap` is cleared so the next decode on this thread does not inherit it.

The first weakness is in the bounds pass. The options object is shared per thread, and its `outWidth` and `outHeight` keep whatever the last decode left there. BitmapFactory resets them when it actually starts decoding. If `decodeFile` cannot open the file at all, the previous image's size probably survives. Then we ask the pool for a bitmap of an unrelated size. When the header is unreadable, the fields are -1, and we still go to the pool with (-1, -1) and run a full decode that cannot succeed. I want to reset both fields to -1 before the bounds pass. If either is not positive afterwards, the file is treated as undecodable: it is deleted, and the task returns null without touching the pool. The view was checked just above, so it is still bound at that point. I also set `inJustDecodeBounds` back to false before returning, so other decode paths that share these options do not start in bounds-only mode.

The second weakness is the decode into the pooled bitmap. On the platform levels this class targets, decoding into an `inBitmap` that does not fit throws `IllegalArgumentException`. Matching dimensions are not enough, because the pool keys by size while `inPreferredConfig` comes from `loader.config`. I still have to check whether `decodeFile` swallows that exception and returns null. Either way the code goes wrong today. If it throws, the exception escapes `decode()` before `inBitmap = null` runs. The thread's options keep pointing at a bitmap that was taken out of the pool and never returned. If it returns null, we conclude the file is broken, delete a perfectly good download, and put the unsuitable bitmap back into the pool, where the next image of that size hits it again.

I considered only clearing `inBitmap` in a `finally` block. That fixes the stale state but still deletes good files. I also considered skipping reuse entirely when configs might differ. The pool hands back a plain `Bitmap`, though, and deciding compatibility up front would copy platform rules into this class. A retry is simpler and matches what the failure actually tells us. A null or exception from decoding into a pooled bitmap does not prove the file is bad, so one plain decode without `inBitmap` settles the question.

So the second decode goes into a try/catch/finally. `IllegalArgumentException` maps to a null result, and the `finally` block clears `inBitmap` in every case. If the result is null, a pooled bitmap was used, and the view still carries the key, the file is decoded once more into a fresh bitmap. If that works, the pooled bitmap is the culprit. It gets recycled rather than returned, since returning it would repeat the failure for every image of that size. It belongs to nobody at that point, so recycling it is safe. If the retry also fails, the file really is bad. The existing failure handling then applies unchanged: the pooled bitmap goes back to the pool, because it was never the problem, and the file is deleted if the view is still bound. If the view was rebound in the meantime, no retry runs, the bitmap returns to the pool, and the file is kept, just as today.

Two examples. Take a 200×200 JPEG where the pool holds a 200×200 bitmap of a different config. Today the decode throws out of `decode()` with `inBitmap` still set, or it returns null and the file is deleted while the bitmap goes back to the pool. With the change, the retry returns a fresh 200×200 bitmap, the pooled one is recycled, and the file stays. Now take a truncated file whose header cannot be parsed. Today the pool is asked for (-1, -1) and the full decode fails. With the change, the bounds check stops at -1 and the file is deleted without a second decode.

A test should pin down each of these outcomes. A reuse failure followed by a successful plain decode must keep the file and recycle the pooled bitmap. A file that fails both decodes must be deleted, with the pooled bitmap back in the pool. An unreadable header must never reach the pool. After any of these paths, `inBitmap` must be null and `inJustDecodeBounds` false. The comment about failure handling and the class comment both need to mention the fallback.

@@ -18,7 +18,8 @@
 
     /**
      * Two passes: first read bounds only, then decode fully into a pooled bitmap of those exact
-     * dimensions when one is available.
+     * dimensions when one is available. If decoding into the pooled bitmap fails, the image is
+     * decoded once more into a fresh bitmap before the file is treated as broken.
      */
     @Override
     public final Bitmap decode() {
@@ -32,6 +33,10 @@
 
             BitmapFactory.Options option = tState.options;
             option.inJustDecodeBounds = true;
+            // The thread-local options keep the size of the previous image; reset it so a file
+            // that cannot be read at all is not mistaken for one of that size.
+            option.outWidth = -1;
+            option.outHeight = -1;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated.
             decodeFile(file, tState.decoder, option); // simply calculate image width/height
@@ -42,19 +47,47 @@
                 return bitmap;
             }
 
+            // A file whose header cannot be read has no usable size; the full decode would fail
+            // anyway, so no pooled bitmap is taken for it.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                option.inJustDecodeBounds = false;
+                file.delete();
+                return bitmap;
+            }
+
             final Bitmap reused = ImageLoader.bitmapPool.get(option.outWidth, option.outHeight);
 
             tState.options.inJustDecodeBounds = false;
             tState.options.inPreferredConfig = loader.config;
             tState.options.inBitmap = reused;
             if (reused == null) Logger.debug("reuse bitmap is null!");
-            bitmap = decodeFile(file, tState.decoder, tState.options);
+            try {
+                bitmap = decodeFile(file, tState.decoder, tState.options);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the pooled bitmap cannot hold this image (for example a different
+                // config); handled like a failed decode so the retry below can run.
+                bitmap = null;
+            } finally {
+                // Cleared so the thread-local options don't carry the pooled bitmap into the next
+                // decode, even when the decode throws.
+                tState.options.inBitmap = null;
+            }
 
-            // Cleared so the thread-local options don't carry the pooled bitmap into the next
-            // decode.
-            tState.options.inBitmap = null;
-            // On failure the pooled bitmap goes back to the pool (put ignores null). If the view is
-            // still bound to this key, the file is deleted so the next load downloads it again.
+            // A failure while decoding into a pooled bitmap does not prove the file is broken, so
+            // it is decoded once more into a fresh bitmap before the file is given up.
+            if (bitmap == null && reused != null && key.equals(view.getTag())) {
+                bitmap = decodeFile(file, tState.decoder, tState.options);
+                if (bitmap != null) {
+                    // The pooled bitmap could not hold this image; returning it to the pool would
+                    // only make the next decode of the same size fail the same way.
+                    reused.recycle();
+                    return bitmap;
+                }
+            }
+
+            // When the file could not be decoded, the pooled bitmap goes back to the pool (put
+            // ignores null). If the view is still bound to this key, the file is deleted so the
+            // next load downloads it again.
             if (bitmap == null) {
                 ImageLoader.bitmapPool.put(reused);
                 if (key.equals(view.getTag())) {
